The expansion sync for the holiday editor keeps every group index it has ever seen. When the provider stops reporting an index, its stored state stays in the held map, so a stale true can make a later group that reuses that index open expanded. The merge also reads the provider twice and rewrites the held state once per group, even when nothing changes. The sync should reflect only the groups the provider currently reports, keep the rule that an expanded group is never collapsed by a provided false, and update the held state only when the result really differs.

Today p calls expandedStateProvider.invoke() once for the log line and again for the loop. For each provided entry it copies the held map with E9.D_2.n0, puts the merged value for that index, and calls setValue on the holder. The merged value is true if the provided value is true or the stored value is Boolean.TRUE. Because each iteration starts from the held map, every key the holder already had is carried over, whether or not the provider still mentions it.

That carry-over is the real gap. Take held {0=true, 3=true} and provided {0=false, 1=true}. The present lines produce {0=true, 3=true, 1=true}. Index 3 is no longer a group as far as the provider knows, yet it stays true. If a group is later added at index 3, the or-rule keeps it expanded even though the provider says false for it. The state only ever grows and never forgets.

The second weakness is in how the result is written. There is one setValue per entry, so a provider with n groups causes n writes to a state holder that observers may react to. Even when every value already matches, as with held {0=true} and provided {0=false}, the holder still receives a fresh map. The provider is also invoked twice, and the logged map is not necessarily the one that gets merged.

I want the merge as one pure step. p reads the provider once into a local, logs that map, and passes it with the held map to a new private static helper. The helper walks the provided entries and puts each index into a new LinkedHashMap, using the same rule as before: shouldExpand or stored true. p then calls setValue only if the merged map is not equal to the held map. With the first example the result is {0=true, 1=true}, so index 3 is gone while index 0 keeps its true. With the second example the merged map is {0=true}, which equals the held map, so nothing is written.

I considered keeping the copy-from-held approach and just removing keys missing from the provider afterwards. That would still mean one write per entry and reading the holder repeatedly inside the loop. Building from the provided map alone is simpler and states the intent directly: the key set is the provider's, and the values follow the existing sticky rule. I keep the or-rule untouched because collapsing a group the user opened is the behaviour the existing comment explicitly protects.

Some edge cases. An empty provided map now clears the held map, where before it left it alone. That follows from treating the provider as the source of which groups exist, and it is what the task asks for. Key order in the merged map follows the provider rather than the held map with new keys appended, but Map equality ignores order, so the change check is unaffected. Keys are still normalised through Number.intValue and boxed as Integer, so held lookups match as they did with new Integer(index). Boolean.TRUE.equals gives the same answer as the previous equality call for a stored Boolean or a missing entry.

Callers construct the effect the same way, with the provider, the holder and a null continuation, and the constructor, g and invoke keep their signatures. The log texts stay the same. The second log line reads the holder after the possible write, so it still shows the held map after the merge. The header comment has to change, because it describes the per-entry write and no pruning. I also need to import java.util.LinkedHashMap for the helper.

A test should pin down that a stale index disappears, using held {0=true, 3=true} and provided {0=false, 1=true} to give {0=true, 1=true}. It should check that a provided false never collapses a stored true, and that no setValue happens when the merge changes nothing. It should also check that an empty provided map leaves the holder empty and that the provider is invoked exactly once per run.

@@ -1,9 +1,11 @@
 /*
  * Merges the map from the provider into the map held by expandedState, logging the provided map
- * before the merge and the held map after it. For each provided entry, the stored value for that
- * index becomes true if either the new value or the old stored value is true. A provided false
- * therefore never collapses a group that is already true. g ignores its scope argument, and invoke
- * runs p once with Unit.
+ * before the merge and the held map after it. The provider is read once per run. For each provided
+ * entry, the merged value for that index is true if either the new value or the old stored value is
+ * true, so a provided false never collapses a group that is already true. Stored indices that the
+ * provider no longer reports are dropped, so a group that later takes over such an index starts
+ * from the provided value. The merged map is written to expandedState once, and only when it
+ * differs from the held map. g ignores its scope argument, and invoke runs p once with Unit.
  */
 package app.holiday.backup;
 
@@ -11,6 +13,7 @@
 
 import com.melteno.datecalculator.ui.holiday.HolidayEditorActivity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
@@ -44,25 +47,38 @@
         Object coroutineSuspended = I9.a_2.COROUTINE_SUSPENDED;
         L3.g_2.F(obj);
 
-        cb.b_2.a.a(M0.C_2.l(expandedStateProvider.invoke(), "LaunchedEffect groupExpandMap value: "));
+        Map provided = (Map) expandedStateProvider.invoke();
+        cb.b_2.a.a(M0.C_2.l(provided, "LaunchedEffect groupExpandMap value: "));
         Y_2 functionStateHolder = expandedState;
-        // The provider is invoked a second time here rather than reusing the logged value.
-        for (Object element : ((Map) expandedStateProvider.invoke()).entrySet()) {
-            Map.Entry entry = (Map.Entry) element;
-            int index = ((Number) entry.getKey()).intValue();
-            boolean shouldExpand = (Boolean) entry.getValue();
-            final int indexBlock = HolidayEditorActivity.$stable;
-            // The map is rebuilt from the holder and written back once per entry, so each entry
-            // sees the previous entry's result. For example, held {0=true} merged with provided
-            // {0=false, 1=true} gives {0=true, 1=true}.
-            Map map = E9.D_2.n0((Map) functionStateHolder.getValue());
-            // A group stays expanded once it was expanded before
-            map.put(new Integer(index), shouldExpand || R9.i_2.a(((Map) functionStateHolder.getValue()).get(new Integer(index)), Boolean.TRUE));
-            functionStateHolder.setValue(map);
+        Map held = (Map) functionStateHolder.getValue();
+        // For example, held {0=true, 3=true} merged with provided {0=false, 1=true} gives
+        // {0=true, 1=true}: index 0 stays expanded and the unreported index 3 is dropped.
+        Map merged = mergeExpandedState(held, provided);
+        // Publish only a real change, so the holder is not rewritten for a no-op merge.
+        if (!merged.equals(held)) {
+            functionStateHolder.setValue(merged);
         }
         cb.a_2 logger = cb.b_2.a;
         final int indexBlock = HolidayEditorActivity.$stable;
         logger.a("LaunchedEffect groupExpandMap expandedState value: " + ((Map) functionStateHolder.getValue()));
         return D9.C_2.a;
     }
+
+    /*
+     * Builds the merged expansion map in one pass over the provided map. Every provided index keeps
+     * a stored true and otherwise takes the provided value; indices missing from the provided map
+     * are not carried over from the held map.
+     */
+    private static Map mergeExpandedState(Map held, Map provided) {
+        Map merged = new LinkedHashMap();
+        for (Object element : provided.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            Integer index = Integer.valueOf(((Number) entry.getKey()).intValue());
+            boolean shouldExpand = (Boolean) entry.getValue();
+            // A group stays expanded once it was expanded before
+            boolean wasExpanded = Boolean.TRUE.equals(held.get(index));
+            merged.put(index, shouldExpand || wasExpanded);
+        }
+        return merged;
+    }
 }
